The two add-to-cart tests each spell out the same wait for the added tip, and only one explains why the wait is needed. Let that wait be described once and used by both, with every check kept, so the two tests cannot drift apart.

Both tests that add goods to the cart end with the same step. They call StandIn.waitFor with the label "the added tip" and a condition that the latest dialog holds tv_tips, then fetch the latest dialog again for each text they compare. The reason for waiting on that particular view, that the spec sheet can still be on top after bt_add, is written only in the multi-spec test. If the tip's layout changes, the condition has to be corrected in two places, and someone reading the single-spec test gets no explanation of it.

The class already has a pattern for this: sheet waits for a dialog and returns it. I give the tip the same treatment with a small static helper, addedTip, placed right after sheet, and move the explanation there. Unlike sheet, it does not tap anything, because one test taps bt_add inside the sheet and the other taps tv_add_car on the screen. I also leave the text comparisons out of it. The multi-spec test checks tv_status as well as tv_tips, and expected wording is easier to read in the test that expects it.

What is checked stays the same. In the multi-spec case, the latest dialog right after bt_add may be the spec sheet. Its lookup of tv_tips gives null, so the wait goes on, both today and with the helper. Once the tip is up, tv_tips must read 添加成功 and tv_status must read 在购物车等您哦. The one small difference is that both texts now come from the same returned dialog, where each assert used to ask ShadowDialog afresh. In the single-spec case, tv_tips must still read 添加成功 and no status text is compared.

I keep the wait's label and condition exactly as they are, so a timeout still names "the added tip". These are tests themselves, so they need no further test. The two existing cases exercise the helper by both routes, with a sheet before the tip and without one.

@@ -69,6 +69,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the tip that follows adding to the cart; the tap itself is the caller's. */
+    private static Dialog addedTip() {
+        // The spec sheet can still be on top right after the tap, so the wait holds until the
+        // latest dialog is the one holding tv_tips.
+        StandIn.waitFor("the added tip", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheGoodsAndAddsTheChosenSpecToTheCart() throws Exception {
         MiCoinMallGoodsDetailsActivity details = open("mall");
@@ -83,11 +91,9 @@
         Dialog sheet = sheet(details, R.id.tv_add_car);
         assertEquals("原价¥399.00", text(sheet.findViewById(R.id.tv_original_price)));
         sheet.findViewById(R.id.bt_add).performClick();
-        // After bt_add the latest dialog becomes the one holding tv_tips; waiting on that view
-        // keeps the asserts from reading the spec sheet still on top.
-        StandIn.waitFor("the added tip", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
-        assertEquals("添加成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)));
-        assertEquals("在购物车等您哦", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_status)));
+        Dialog tip = addedTip();
+        assertEquals("添加成功", text(tip.findViewById(R.id.tv_tips)));
+        assertEquals("在购物车等您哦", text(tip.findViewById(R.id.tv_status)));
     }
 
     /** A single-spec goods opens no sheet: add to cart adds it to the cart. */
@@ -97,8 +103,7 @@
         // directly and no sheet is awaited.
         MiCoinMallGoodsDetailsActivity details = open("mall", "mall-single");
         details.findViewById(R.id.tv_add_car).performClick();
-        StandIn.waitFor("the added tip", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
-        assertEquals("添加成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)));
+        assertEquals("添加成功", text(addedTip().findViewById(R.id.tv_tips)));
     }
 
     /** A limited goods (duiBigNum 2): "+" stops at the limit with the server's message; "−" is local; buy goes to settle. */
